The extra JavaMail settings exist only as one raw string, described as comma separated "key=value" pairs. Any code that wants to check or log a single extra setting has to split that string itself, and the interface never says how whitespace, empty entries, entries without "=" or values that contain "=" are handled. Every configuration should offer one shared, documented way to read these extra settings back as properties. It should never return null, and the mail framework should not treat it as a setting to load or persist.

Today the interface exposes the extra mail server settings only through the getMailServerExtraConfigs and setMailServerExtraConfigs pair. The only contract is a one-line javadoc saying they are comma separated "key=value" JavaMail properties applied last. Within the mail package, AbstractMailConfiguration checks the string with StringUtils.isNotBlank while building the session and probably splits it there. That parsing is private to the session code. Nothing else can ask for the parsed result, so a diagnostics page or a test that wants to know which extra properties are active has to copy the splitting logic and may quietly get it wrong.

I want a single parsed view on the interface itself. If I declare an ordinary abstract method, every concrete configuration elsewhere in the program stops compiling. So it has to be a default method, which all current implementations inherit without change. This assumes the project builds on Java 8 or later, which the rest of the code has to allow anyway. The return type is java.util.Properties, which the file already imports for getOriginalConfs. No new import is needed, and the result fits directly into a JavaMail session's properties.

The method must carry @ConfigIgnore, as getMailSession and getOriginalConfs already do. The configuration framework probably scans bean getters, and a getter with no setter that returns derived data must not be read or written as a stored setting. Adding no setter and no stored field means writeConfiguration and the saved format stay exactly as they are.

For the parsing rules I choose what the current javadoc implies, and then I write the rules down. Each entry is cut at the first "=" only, so a value like "b=c" survives intact. Key and value are trimmed, so "a = b" and "a=b" give the same property. An entry without "=" or with an empty key is skipped instead of becoming a half-defined property. A key that appears twice keeps its last value, because Properties.setProperty overwrites. When the raw string is null, the result is an empty Properties, never null, so callers can iterate without a check. I name the two separators as interface constants so the javadoc and the code cannot drift apart. Interface fields are implicitly static, so no instance state is involved.

I considered also changing how AbstractMailConfiguration builds the session so it uses this helper. That class is outside this change, so the session code keeps its own parsing. Whether its rules match these, especially for whitespace and for entries without "=", still has to be checked. If they differ, the javadoc here describes the parsed view, not the session. I also considered a lookup by a single key. That is just getProperty on the returned object, so it does not earn its own method.

Two examples show the behaviour. With the value "mail.smtp.starttls.enable=true, mail.smtp.auth.mechanisms = LOGIN", callers today get only that string back. The new method returns two properties: mail.smtp.starttls.enable mapped to "true" and mail.smtp.auth.mechanisms mapped to "LOGIN", with the surrounding spaces trimmed. With ",,x,=v,k=a=b", the two empty entries are skipped, "x" is skipped for lacking "=", "=v" is skipped for having an empty key, and the result is the single property k mapped to "a=b".

String.split with "," drops trailing empty strings and keeps leading ones. Either way they come out as empty entries without "=" and are skipped, so a trailing or leading comma does no harm. A blank string such as "   " produces one entry without "=", which gives an empty result, the same as null. I use only String.split, indexOf, substring, trim and isEmpty, so the file gains no new library dependency.

A test should pin down the null and blank cases, giving an empty and non-null result. It should check trimming around keys and values, splitting only at the first "=", skipping entries that are empty, lack "=" or have an empty key, and the last value winning for a repeated key. A small anonymous or stub implementation that only answers getMailServerExtraConfigs is enough to exercise the default method. The header comment also needs a sentence about the parsed view, so it still describes everything the interface offers.

@@ -2,7 +2,8 @@
  * Describes the mail settings as bean-style getter and setter pairs: SMTP server, port,
  * credentials and SSL, sender address and encoding, debug redirection, sending limits, and the
  * expiry, purge and failure times of queued mail actions. getCurrentInstance hands out the
- * configuration in use and writeConfiguration persists the values. Most settings are boxed types
+ * configuration in use and writeConfiguration persists the values. The extra JavaMail settings can
+ * also be read back already parsed into properties. Most settings are boxed types
  * that may be null. The exceptions are the gap, limit and port settings, which are primitives.
  */
 package pt.bratevex.dif.utils.mail;
@@ -16,6 +17,16 @@
 import pt.bratevex.utils.config.annotations.ConfigIgnore;
 
 public interface IMailConfiguration {
+
+	/**
+	 * Separates the entries of {@link #getMailServerExtraConfigs()}.
+	 */
+	public static final String EXTRA_CONFIGS_ENTRY_SEPARATOR = ",";
+
+	/**
+	 * Separates the key from the value inside one extra configuration entry.
+	 */
+	public static final String EXTRA_CONFIGS_KEY_VALUE_SEPARATOR = "=";
 
 	public IConfigurations getConfigurations();
 
@@ -146,4 +157,31 @@
 	public String getMailServerExtraConfigs();
 
 	public void setMailServerExtraConfigs(String mailServerExtraConfigs);
+
+	/**
+	 * Parses {@link #getMailServerExtraConfigs()} into properties. Keys and values are trimmed,
+	 * only the first "=" of an entry splits key from value, so values may contain "=". Entries
+	 * without "=" or with an empty key are skipped, and a later entry overrides an earlier one
+	 * with the same key.
+	 *
+	 * @return the parsed extra configurations, empty (never null) when none are set
+	 */
+	@ConfigIgnore
+	public default Properties getMailServerExtraConfigsAsProperties() {
+		Properties extraConfigs = new Properties();
+		String rawConfigs = getMailServerExtraConfigs();
+		if (rawConfigs == null)
+			return extraConfigs;
+
+		for (String entry : rawConfigs.split(EXTRA_CONFIGS_ENTRY_SEPARATOR)) {
+			int separatorIndex = entry.indexOf(EXTRA_CONFIGS_KEY_VALUE_SEPARATOR);
+			if (separatorIndex < 0)
+				continue;
+			String key = entry.substring(0, separatorIndex).trim();
+			if (key.isEmpty())
+				continue;
+			extraConfigs.setProperty(key, entry.substring(separatorIndex + 1).trim());
+		}
+		return extraConfigs;
+	}
 }
